The LOADING state that the consent screen posts before fetching external accounts or revoking sharing carries no stage. The screen observes a single state stream and routes on stage, so it cannot tell which request a spinner belongs to. Loading should name its request too.

Every result this view model publishes goes through one LiveData and is tagged with a Stage. postError and both branches of handleResponse call setStage before setValue, and the class header promises that every posted state carries a Stage naming its request. postLoading is the exception. It passes ApplyPLWithoutCCCLInputForm1Contract.LOADING straight to setValue and never sets a stage on it. Nothing in this class ever does, so its stage is probably the type's default, likely null. fetchExternalAccounts and revokeSharing both post this untagged LOADING. An observer that switches on stage cannot link the loading state to either request. It cannot decide which part of the screen should show progress.

The fix follows the pattern postError already uses. postLoading takes the Stage, sets it on the LOADING constant, and then publishes it. fetchExternalAccounts passes EXTERNAL_ACCOUNTS and revokeSharing passes STOP_SHARING_DBS_DATA, the same stages their success and error outcomes already use. Each request's three possible states then share one tag. I could instead set the stage inline at the two call sites. Keeping it in postLoading keeps one place that builds loading states and mirrors postError, so it is cleaner. postLoading is private, so changing its parameter list affects no other file. The factory still constructs the view model the same way.

submitTerms and fetchAccountsConnected post no LOADING today. I leave that alone because this task only concerns tagging the loading that is already posted. LOADING stays a shared constant, just like ERROR and SUCCESS. Its stage is overwritten on each post, and that is the same reuse the other two constants already see. I also update the doc comments of the two request methods so they say which stage the loading state carries.

For example, revokeSharing now first publishes LOADING with whatever stage the constant held, probably null. After the change it publishes LOADING with STOP_SHARING_DBS_DATA, and later SUCCESS or ERROR with the same stage. fetchExternalAccounts("/abc") still requests "/spi/abc?version=V5", but its loading state is now tagged EXTERNAL_ACCOUNTS. A test should observe state, call each method, and assert that the first value is LOADING with the expected stage.

@@ -61,8 +61,14 @@
         this.state.setValue(state);
     }
 
-    private void postLoading() {
-        state.setValue(ApplyPLWithoutCCCLInputForm1Contract.LOADING);
+    /**
+     * Takes the LOADING constant and sets the stage of the request about to run before
+     * publishing it, so an observer routing on stage knows which request is in flight.
+     */
+    private void postLoading(ApplyPLWithoutCCCLInputForm1Contract.Stage stage) {
+        ApplyPLWithoutCCCLInputForm1Contract state = ApplyPLWithoutCCCLInputForm1Contract.LOADING;
+        state.setStage(stage);
+        this.state.setValue(state);
     }
     /**
      * Casts the response to BaseModel, so every response type routed here must extend it or a
@@ -168,11 +174,11 @@
     }
 
     /**
-     * Posts LOADING before the request. The argument is appended directly after "/spi" with no
-     * separator, so "/abc" gives "/spi/abc?version=V5".
+     * Posts LOADING tagged EXTERNAL_ACCOUNTS before the request. The argument is appended directly
+     * after "/spi" with no separator, so "/abc" gives "/spi/abc?version=V5".
      */
     public void fetchExternalAccounts(String version) {
-        postLoading();
+        postLoading(ApplyPLWithoutCCCLInputForm1Contract.Stage.EXTERNAL_ACCOUNTS);
         Map<String, String> externalAccountMap = new HashMap<>();
         externalAccountMap.put("REQUEST_END_POINT", "/spi" + version + "?version=V5");
         externalAccountMap.put("REQUEST_METHOD", "GET");
@@ -190,11 +196,11 @@
     }
 
     /**
-     * Posts LOADING, then sends a PUT to the revoke endpoint. Both outcomes are tagged
-     * STOP_SHARING_DBS_DATA.
+     * Posts LOADING, then sends a PUT to the revoke endpoint. The loading state and both outcomes
+     * are tagged STOP_SHARING_DBS_DATA.
      */
     public void revokeSharing() {
-        postLoading();
+        postLoading(ApplyPLWithoutCCCLInputForm1Contract.Stage.STOP_SHARING_DBS_DATA);
         Map<String, String> externalAccountMap = new HashMap<>();
         externalAccountMap.put("REQUEST_END_POINT", "/pbs/fpds/revoke");
         externalAccountMap.put("REQUEST_METHOD", "PUT");
